Opening the "uygun değil" reasons re-reads the stored selection for every reason row. The saved id list is split and every entry converted to a number again for each row. It should be interpreted only once per listing, with the same boxes checked as today.

When the "uygun değil" radio button is chosen, or restored from a saved Sonuc of 1, UygunsuzlukSebepleri walks every BakimKriterSebep row for the criterion. For each row it calls UygunsuzlukSebebiCheckKontrolu. That method checks sebepIdList against "--" and empty, looks for ';', splits the string again, and runs Integer.parseInt on every stored id and on the row's own id. With m reason rows and n stored ids this is m splits and about m·n parses. The only thing that changes between rows is the row id, so almost all of this work is repeated.

The saved list is turned into a List<Integer> once, by a small helper, and each row only does a contains lookup. I call the helper lazily, when the first row comes out of the cursor. Today sebepIdList is never touched when the criterion has no reasons, so a malformed or null value cannot throw in that case. Parsing up front, before the loop, would change that. I keep ArrayList rather than pulling in a HashSet, because ArrayList is already imported and the stored lists are only a few ids long.

The single-id and multi-id branches can become one path. Splitting a string without ';' returns the whole string, which parses exactly as parseInt(sebepIdList) does now. A trailing ';' is dropped by split in both versions. An empty piece such as "3;;7" still throws NumberFormatException, as it does today. "--" and "" still yield no selection. Parsing the row's sebepID is always safe, because it comes from String.valueOf of a cursor int. UygunsuzlukSebebiCheckKontrolu is private, so giving it the parsed list as an extra parameter affects no other file.

Examples: with sebepIdList "3;7" and rows 3, 5, 7, the current code splits three times and parses twelve values. The new code parses two values once and then checks 3, 5 and 7, checking boxes 3 and 7 as before. With "5" and rows 3, 5, only box 5 is checked in both versions. A test should pin down "--", "", a single id, "3;7" and "3;", and a criterion with no reason rows.

@@ -213,11 +213,15 @@
 
 		SQLiteDatabase db = sqlTablo.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM BakimKriterSebep a WHERE a.[KriterID] = " + kriterID, null);
+		List<Integer> seciliSebepler = null;
 		while (c.moveToNext()) {
 
+			// Parsed once, on the first reason row, instead of once per row.
+			if (seciliSebepler == null)
+				seciliSebepler = SeciliSebepleriAyir();
 			UygunsuzlukSebebiCheckKontrolu(
 					String.valueOf(c.getInt(c.getColumnIndexOrThrow("SebepID"))),
-					c.getString(c.getColumnIndexOrThrow("SebepAdi")));
+					c.getString(c.getColumnIndexOrThrow("SebepAdi")), seciliSebepler);
 		}
 
 		if (diger.length() > 0)// formdaki diger kısmına degerı atıyoruz
@@ -237,34 +241,23 @@
 		c.close();
 	}
 	
+	// sebepIdList is split and parsed here once, so that each reason row only does a lookup.
+	private List<Integer> SeciliSebepleriAyir() {
+		List<Integer> seciliSebepler = new ArrayList<>();
+		// "--" olan sebep listesi atlanır.
+		if (!sebepIdList.contentEquals("--") && sebepIdList.length() > 0) {
+			// Example: sebepIdList "3;7" gives [3, 7]. A single id is stored without ';' and
+			// gives one entry.
+			for (String id : sebepIdList.split(";"))
+				seciliSebepler.add(Integer.parseInt(id));
+		}
+		return seciliSebepler;
+	}
+
 	private void UygunsuzlukSebebiCheckKontrolu(String sebepID,
-			String sebepAdi) {
-
-		boolean secili = false;
-		// "--" olan sebep listesi atlanır.
-
-		if (!sebepIdList.contentEquals("--")) {
-			if (sebepIdList.length() > 0)
-			{
-				// Birden fazla secim yapilmis ise bunların listesi varmi kontrol ediyoruz
-
-				if (sebepIdList.indexOf(";") > -1) {
-					// Example: sebepIdList "3;7" with sebepID "7" marks the box. A single id is
-					// stored without ';'.
-					String[] lst = sebepIdList.split(";");
-					for (int i = 0; i < lst.length; i++) {
-						if (Integer.parseInt(lst[i]) == Integer.parseInt(sebepID)) {
-							secili = true;
-						}
-					}
-					// Gelen liste değil, sadece tek bir deger ise
-				} else {
-					if (Integer.parseInt(sebepID) == Integer.parseInt(sebepIdList)) {
-						secili = true;
-					}
-				}
-			}
-		}
+			String sebepAdi, List<Integer> seciliSebepler) {
+
+		boolean secili = seciliSebepler.contains(Integer.parseInt(sebepID));
 
 		SebepFormunaEkle(sebepAdi, secili, sebepID);
 	}
